Exam answers can be turned into the JSON string that is uploaded, but that string cannot be turned back into answers. Any screen that holds only the string has to pick the JSON apart itself and repeat the field names. Make it possible to read such a string back into a list of answers, in the same order, and to look up the answer for a given question, blank and sub-question, taking the latest if there are several. Missing or unreadable text should give an empty list, and entries without a question id should be skipped. The uploaded string must stay exactly as it is today.

The entity writes its upload form in one direction only. Inside the loop of toJson each answer becomes a JSONObject with six entries: questionId, questionType, answer, blankId, subQuestionId and sequence. Nothing beside that loop does the reverse, so the string is a dead end on the client. The presenter passes it on as the answerList parameter, and whoever wants the answers out of it again has to know those six names.

The names are the first thing to settle. Today they are bare literals in the put calls, which is fine while only one piece of code uses them. With a reader next to the writer, each name would stand twice, and a typo in one of them would silently give a zero id or a null text. I therefore want each name once, as a private constant used by both directions. The values have to stay letter for letter the same, because the receiving side of the upload probably depends on them.

The next question is where the reader belongs. It could live in a fragment or in the answer utilities, but the mapping between fields and JSON names is already this class's business. Keeping the two directions together means that a field added to one is hard to forget in the other. I move the body of the loop into a private method that turns one answer into its object, and give it a private counterpart that turns one object into an answer. The public methods then only deal with the list.

Moving the loop body must not alter the output. The puts stay in the same sequence with the same values, and the catch still prints the stack trace and still lets the partly filled object go into the array. A null questionType is still handed to put as it is, and org.json leaves out a key whose value is null. The skip of null answers sits before the moved lines and is untouched.

That omission of null matters for reading. If I used optString alone, a missing questionType would come back as an empty string, and an answer that was never given would become an answer of no characters. Callers do tell the two apart: the fill-blank fragment, for one, handles a null entity separately before it asks for the text. So the reader checks isNull first, which is true for an absent key and for an explicit JSON null, and returns null then. An empty string that really was sent comes back as an empty string.

There is one thing the upload form cannot give back. The writer puts answer if it is not null and studentAnswer otherwise, both under the single name answer. Once the string exists, nobody can tell which field the text came from. Adding a seventh entry to mark the source would change what is uploaded, so I rule that out. The reader sets answer and leaves studentAnswer null, and the class comment says so. Writing the restored list again still produces the same text, because answer is what the writer prefers.

The localPath field is in a similar position. It is not among the six entries, so it cannot survive the trip, and I do not want to start sending it, since a path on one device means nothing to a server. A short comment on the field records that the JSON form leaves it out, so that nobody expects it after a restore.

A concrete case: an answer with question id 12, type "fill", blank id 3, sequence 1, a null answer and a studentAnswer of "Paris". Under the present lines the loop yields an object with questionId 12, questionType "fill", answer "Paris", blankId 3, subQuestionId 0 and sequence 1, and that is the end of the road. With the new code the object is the same, and reading the string gives one entity whose getAnswer returns "Paris", whose blank id is 3 and whose getStudentAnswer returns null.

Bad input needs a defined result. Null and the empty string are ordinary when nothing has been kept, so they return an empty list without any noise. Text that is not a JSON array makes the JSONArray constructor throw, and I treat that as the writer treats its own exception: print the stack trace and carry on, here with an empty list. Returning a list in every case spares callers a null check. It does mean they cannot tell broken text from no answers, which I accept because a screen would show the same thing for both.

Single entries can be wrong too. An array element that is not an object makes optJSONObject return null, and such an element is skipped, as is an object with no questionId at all, since an answer that belongs to no question is of no use. For example, a string holding a bare 5 followed by an object with questionId 12 gives a list of one. A questionId of 0 is still accepted, because the writer always emits the id, even when it was never set. The other three numbers fall back to 0, which is what an unset int field holds anyway.

A restored list is only half of what a question screen needs; it also has to find its own answer in it. The question id alone is not enough, because a fill-blank question has several blanks and an essay can have sub-questions, and the question view sets a blank id on each answer for that reason. The lookup therefore compares question id, blank id and sub-question id together, with 0 for a part that does not apply. I leave sequence out of the comparison, as it says where an answer stands and not what it answers.

If two entries share all three ids, one has to win. The writer sends every non-null entry of the list in order and never merges them, so duplicates are possible. An answer given again is probably appended after the older one, so the lookup walks the list from the end and returns the last match. With "A" and then "B" both for question 12 with no blank, it returns the entity holding "B". A null list or no match leads to null, and a null entry is skipped, in line with the writer's own tolerance for null lists and null entries.

I considered building the restored entities through the accessors of the stored-row view, since they already describe reading back. They belong to a different form, though, with names such as setMFileCount that set the question id, and mixing the two would make the mapping harder to check. The reader assigns the fields directly, so its lines mirror the writer's. The stored-row accessors remain as they are, and a small heading separates the JSON part from them.

Tests should pin the round trip first: writing a list, reading it and writing it again gives equal content, including a null questionType that stays absent and an empty answer that stays empty. Beyond that I want cases for null, empty and malformed text, for an element that is not an object, for an object without questionId, for text that came from studentAnswer, and for the lookup with different blanks and with duplicates. One check should compare the six entry names against literals, so that a later rename of a constant's value cannot pass unnoticed.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,20 @@
  * DownloadStateEntity rows: label holds the answer, count the question id, fileCount the blank id,
  * title the question type, index the sequence and flags the sub-question id; the m* accessors are
  * the same fields under the names the stored rows are read back with.
+ *
+ * The uploaded form is a JSON array with one object per answer: toJson writes it, fromJson reads it
+ * back. It carries a single text per answer, so a student answer sent in place of a missing answer
+ * comes back as the answer.
  */
 public class ExamAnswerEntity {
+    // names in the uploaded form, shared by writing and reading
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_BLANK_ID = "blankId";
+    private static final String KEY_SUB_QUESTION_ID = "subQuestionId";
+    private static final String KEY_SEQUENCE = "sequence";
+
     private String answer;
     private String studentAnswer;
     private int questionId;
@@ -20,6 +33,7 @@
     private int blankId;
     private int subQuestionId;
     private int sequence;
+    /** Not part of the uploaded form, so it is null after fromJson. */
     private String localPath;
 
     public String getAnswer() {
@@ -86,6 +100,16 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether this is the answer of exactly this question, blank and sub-question; an id that does
+     * not apply is 0.
+     */
+    public boolean belongsTo(int questionId, int blankId, int subQuestionId) {
+        return this.questionId == questionId
+                && this.blankId == blankId
+                && this.subQuestionId == subQuestionId;
+    }
+
     // ---- the stored-row view of the same fields ----
 
     public String getLabel() {
@@ -152,8 +176,11 @@
         this.subQuestionId = flags;
     }
 
+    // ---- the uploaded JSON form ----
+
     /**
      * The answers as a JSON array string for upload; a null list gives "[]".
+     * fromJson reads the string back.
      */
     public static String toJson(List<ExamAnswerEntity> answers) {
         JSONArray array = new JSONArray();
@@ -164,19 +191,80 @@
             if (answer == null) {
                 continue;
             }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("questionId", answer.questionId);
-                object.put("questionType", answer.questionType);
-                object.put("answer", answer.answer != null ? answer.answer : answer.studentAnswer);
-                object.put("blankId", answer.blankId);
-                object.put("subQuestionId", answer.subQuestionId);
-                object.put("sequence", answer.sequence);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            array.put(answer.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * The answers of a string made by toJson, in the same order. Null, empty or unreadable text
+     * gives an empty list; entries without a question id are left out.
+     */
+    public static List<ExamAnswerEntity> fromJson(String json) {
+        List<ExamAnswerEntity> answers = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return answers;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && object.has(KEY_QUESTION_ID)) {
+                    answers.add(fromJsonObject(object));
+                }
             }
-            array.put(object);
-        }
-        return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
+
+    /**
+     * The answer of this question, blank and sub-question (0 for an id that does not apply), or
+     * null if the list has none. The last one counts if there are several.
+     */
+    public static ExamAnswerEntity find(List<ExamAnswerEntity> answers, int questionId,
+                                        int blankId, int subQuestionId) {
+        if (answers == null) {
+            return null;
+        }
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            ExamAnswerEntity answer = answers.get(i);
+            if (answer != null && answer.belongsTo(questionId, blankId, subQuestionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_QUESTION_ID, questionId);
+            object.put(KEY_QUESTION_TYPE, questionType);
+            object.put(KEY_ANSWER, answer != null ? answer : studentAnswer);
+            object.put(KEY_BLANK_ID, blankId);
+            object.put(KEY_SUB_QUESTION_ID, subQuestionId);
+            object.put(KEY_SEQUENCE, sequence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static ExamAnswerEntity fromJsonObject(JSONObject object) {
+        ExamAnswerEntity entity = new ExamAnswerEntity();
+        entity.questionId = object.optInt(KEY_QUESTION_ID);
+        entity.questionType = optText(object, KEY_QUESTION_TYPE);
+        entity.answer = optText(object, KEY_ANSWER);
+        entity.blankId = object.optInt(KEY_BLANK_ID);
+        entity.subQuestionId = object.optInt(KEY_SUB_QUESTION_ID);
+        entity.sequence = object.optInt(KEY_SEQUENCE);
+        return entity;
+    }
+
+    // toJson leaves out null texts, so a missing text is null again and not ""
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 }
